On the create BTC wallet screen, the address type choice is fragile. If the activity is recreated after the user picks the normal type, the choice silently falls back to SegWit, and the wallet is created with a type the user did not ask for. The chooser also never shows which type is in force, and the screen's code does not name the default until someone picks an entry. The choice should survive recreation, the row should always name the type that will be used, and the chooser should open with that type marked. SegWit stays the default, and the type values given to wallet creation stay the same.

The address type on this screen lives in a plain int field, addressType, which starts at 0. The chooser dialog writes 0 for its first entry and 1 for its second, and the positive button of the save warning dialog passes the number on to presenter.createWallet. Nothing else carries the choice, so whatever happens to that field decides what kind of wallet the user gets.

The main weakness is recreation. When Android destroys and rebuilds the activity, through a rotation or because the process was reclaimed in the background, a new instance starts with addressType at 0 again. The framework normally restores the text of edit fields and the state of a checkbox when they have ids, so the name, both passwords and the agreement probably come back as the user left them. The form then looks complete and ready to submit, while the one setting that was held only in a field has reverted.

Take a user who picks the second entry. Under the present lines the label becomes btc_normal_type and the field becomes 1. After a rotation the new instance holds 0, and the label is back to whatever the layout gives it, because a plain text view does not save text set from code unless it is asked to. If the user confirms without noticing, createWallet receives 0 and a SegWit wallet is made instead of a normal one. No error appears anywhere along that path.

With the new lines the same user leaves a code of 1 in the saved state. The new instance starts on SEGWIT, initViews writes that label, and then onRestoreInstanceState reads 1, maps it to NORMAL and writes btc_normal_type into the row. Confirming sends 1. For a user who never opens the chooser, the saved code is 0, the restored type is SEGWIT, and createWallet receives 0 exactly as it does today.

The second weakness is that the screen does not say clearly what is chosen. The chooser passes -1 as the checked item and uses android.R.layout.simple_list_item_1, a plain text row with no check mark. Someone who picked the normal type and opens the list again sees two identical looking rows. Passing a real position alone would not be enough, since that row layout has nothing to draw the mark with, so I also switch to simple_list_item_single_choice, whose row is checkable.

The third is the default. At present mSetAddressType is written from the chooser's listener, so before any pick the row depends on what the layout happens to contain. I want the row to be driven by the same value that is sent, from the moment the screen opens. If the layout already carries the SegWit text, nothing changes to the eye. If it carries a prompt instead, that prompt gives way to the actual default, which is the more honest thing to show. Which of the two it is still has to be checked in the layout.

These three share one cause: the meaning of 0 and 1 is spread over the field, its comment, the label array and the two branches of the listener. I bring it together in a small private enum, AddressType, where each constant holds its code and its label resource. The list of labels, the checked position, the saved value and the value handed to the presenter then all come from the same place. Adding a branch for restoring on top of the existing two would fix the rotation case, but it would leave yet another copy of the mapping to keep in step.

I keep the number passed to createWallet as an int, because the presenter's signature belongs to another file and the number may well end up in stored wallet data. The code is therefore an explicit constructor argument and not the ordinal. The ordinal serves only as the position in the dialog, where it is exactly right, since the labels are built from values() in the same order. Reordering the constants later would move the rows but leave the codes alone.

For the saved state I write the code too, and not the enum name or a serialized constant. fromCode turns it back and falls back to SEGWIT for a number it does not know, which matches the starting value. The getInt call has the same default, so a state bundle without the key also ends on SegWit and does not fail.

I considered asking the label view to freeze its text and then deriving the type from the restored string. That would make a translated text the source of truth, and a locale change, which is itself a reason for recreation, would break the comparison. Saving the code and rendering the label from its resource gives the right words in whatever language the new instance runs in.

Restoring happens in onRestoreInstanceState because it runs after onCreate, and initViews is most likely called from there, so mSetAddressType is bound by then. The order also works in my favour: initViews shows the default first and the restored value overwrites it. Both overrides call super, so the ordinary view state keeps being handled as before. I declare them public, as onDestroy already is here, which is legal whether the base class keeps them protected or widens them. I put nothing but the type code in the bundle; the password and the created wallet have no business in it.

All writes go through one helper, selectAddressType, which sets the field and the label together. The chooser's listener shrinks to picking types[which] and dismissing, and the local array that shadowed the field, along with the qualified assignment it forced, goes away. Tapping the entry that is already marked still closes the dialog and simply selects the same type again. The listener no longer tests for particular positions, which is safe because the adapter holds exactly as many rows as types has elements.

Callers see no difference in the class's surface. The injection method still takes the activity, the generated view binding still calls onViewClicked on its target, and I keep the bound field names and that method as they are. The enum, the key and the helper are private. An open chooser is not carried across a rotation, any more than it is now, but the last confirmed pick is, and that is the part that reaches the wallet.

A test should pin down the recreation path first: pick the second entry, recreate the activity, then check that the row reads btc_normal_type and that confirming hands 1 to createWallet. Next to it belong the untouched case, where the row reads btc_segWit_type on opening and 0 is sent, and the chooser case, where the marked position is 0 before any pick and 1 after the normal type is chosen. A small check that an unknown saved code, say 7, ends on SegWit covers the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,40 @@
  */
 @Route(path = "/btc/createWallet")
 public class CreateBtcWalletActivity extends BaseBtcActivity implements CreateBtcWalletContract.View2, AnalyticsContract.AnalyticsView {
+
+    /**
+     * Key of the chosen address type's code in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_TYPE = "address_type";
+
+    /**
+     * The address types offered by the chooser, in the order it lists them. The code is the value
+     * createWallet takes as type, so the code of an existing entry must not change.
+     */
+    private enum AddressType {
+        SEGWIT(0, R.string.btc_segWit_type),
+        NORMAL(1, R.string.btc_normal_type);
+
+        private final int code;
+        private final int labelRes;
+
+        AddressType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the type with the given code, or SEGWIT, the default, when no type has it.
+         */
+        static AddressType fromCode(int code) {
+            for (AddressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SEGWIT;
+        }
+    }
 
 
     /**
@@ -126,11 +161,11 @@
      */
     private BtcWalletInfoBean walletInfo;
     /**
-     * 0 matches the first dialog entry (btc_segWit_type) and 1 the second (btc_normal_type). It
-     * stays 0 if the user never opens the dialog, and it is passed unchanged to createWallet as
-     * type.
-     */
-    private int addressType = 0;
+     * The type whose code is passed to createWallet. It stays SEGWIT if the user never opens the
+     * dialog. It is changed only through selectAddressType, which keeps the row label in step, and
+     * it is carried across a recreation in the saved instance state.
+     */
+    private AddressType addressType = AddressType.SEGWIT;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +193,10 @@
         // while the activity is alive.
         EventBus.getDefault().register(this);
         mToolbarTitleTv.setText(R.string.create_wallet);
+
+        // Names the default type in its row, so the row matches what createWallet is given even if
+        // the chooser is never opened.
+        selectAddressType(addressType);
 
 
         // Indices are given explicitly so the list order matches iv1 to iv4.
@@ -261,6 +300,26 @@
                 .navigation();
     }
 
+    /**
+     * Saves the chosen address type. The views restore the typed text and the checkbox by
+     * themselves, but the type is held in a field and would fall back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType.code);
+    }
+
+    /**
+     * Replaces the default shown by initViews with the type chosen before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code = savedInstanceState.getInt(STATE_ADDRESS_TYPE, AddressType.SEGWIT.code);
+        selectAddressType(AddressType.fromCode(code));
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
@@ -283,7 +342,7 @@
                         presenter.createWallet(CreateBtcWalletActivity.this,
                                 mSetWalletNameEdit.getText().toString().trim(),
                                 mSetWalletPasswordEdit.getText().toString().trim(),
-                                addressType);
+                                addressType.code);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancle), null)
@@ -292,25 +351,34 @@
     }
 
     private void showAddressTypeDialog() {
-        // This local array shadows the addressType field, which is why the listener writes
-        // CreateBtcWalletActivity.this.addressType.
-        final String[] addressType = {getString(R.string.btc_segWit_type),
-                                      getString(R.string.btc_normal_type)};
+        // Rows are built from values(), so a row's position is the ordinal of its type.
+        final AddressType[] types = AddressType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getString(types[i].labelRes);
+        }
+
+        // The single choice row layout is checkable, which lets the dialog mark the current type
+        // when it opens.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, labels);
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                .setSingleChoiceItems(new ArrayAdapter(this, android.R.layout.simple_list_item_1, addressType), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, addressType.ordinal(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            mSetAddressType.setText(R.string.btc_segWit_type);
-                            CreateBtcWalletActivity.this.addressType = 0;
-                        } else if (which == 1) {
-                            mSetAddressType.setText(R.string.btc_normal_type);
-                            CreateBtcWalletActivity.this.addressType = 1;
-                        }
+                        selectAddressType(types[which]);
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Makes the given type the one used for the wallet and names it in the address type row.
+     */
+    private void selectAddressType(AddressType type) {
+        addressType = type;
+        mSetAddressType.setText(type.labelRes);
     }
 
     @Override
